The notice board hides an entry as soon as its title scrolls above the panel top, even when its lower lines are still inside the visible area. The lower cutoff is a fixed screen y, not the panel's bottom edge. Entries should show whenever any of their lines fall inside the text area.

In onDraw, each entry starts at getY() + contentTop + dy + scroller.getOffsetY(). It is skipped when that title position is above getY(), which is the panel top. It is also skipped when the position is below a fixed 415. Neither test matches the area the text is clipped to. In onShow, clipRect runs from getY() + 85 to the panel bottom minus 65. The first test also ignores how far an entry reaches down.

Take a 400 px panel. getY() is 40, so the clip band runs from 125 to 375. An entry with five parts whose title sits at 30 has its parts at 57, 84, 111, 138 and 165. The last two fall inside the band. Today the entry is skipped because 30 < 40, so those lines vanish and leave a blank gap at the top while the user scrolls. The lower bound of 415 only works while the clip bottom stays at or above it. A panel taller than 480 px would push the clip bottom past 415, and entries that should be visible would be cut.

I will test the entry's whole vertical extent against clipRect itself. I take the title top as the start. The end is title top + (parts + 1) × lineHeight, which covers the title line and one line per part, probably matching how drawGravityText anchors text at its top. The entry is drawn unless it ends above the clip top or starts below the clip bottom. I read the bounds from clipRect.getRect(), which is already used for canvas.clipRect. Its top and bottom fields hold the band, so the band is defined in one place and the two tests cannot drift apart again. In the example above, the entry ends at 30 + 6 × 27 = 192. That is at least 125, so it is drawn and clipping hides the part above the band. An entry whose title sits at 400 is now skipped because 400 > 375. Today it is drawn and then fully clipped, so nothing visible changes there.

Skipped entries must still advance dy by (parts + 2) × lineHeight so that contentHeight stays complete for onUpdate. The combined branch keeps that. The draw calls are unchanged. A test should scroll a multi-part entry partway above the band and check that its remaining parts are still drawn.

@@ -149,18 +149,14 @@
 			ChatMessage message = (ChatMessage) GameData.getInstance()
 					.getNoticeList().get(i);
 			int[] bgColor = GameColors.paletteGreen;
-			// entries outside the visible band are only measured, not drawn
-			if (getY() + contentTop
-					+ dy+ scroller.getOffsetY() < getY()) {
-				// Skipped entries still advance dy, so the entries after them keep their positions
-				// and contentHeight stays complete.
-				dy = dy + ((message.parts.length+2) * lineHeight);
-				continue;
-			}
-			// The lower cutoff is a fixed screen y of 415, not a value taken from the panel's
-			// size.
-			if (getY() + contentTop
-					+ dy+ scroller.getOffsetY() > 415) {
+			// Entries are drawn only when the lines they occupy, from the title down to the last
+			// part, overlap the clip area; the rest are only measured. Skipped entries still
+			// advance dy, so the entries after them keep their positions and contentHeight stays
+			// complete.
+			float entryTop = getY() + contentTop + dy + scroller.getOffsetY();
+			float entryBottom = entryTop + (message.parts.length + 1) * lineHeight;
+			if (entryBottom < clipRect.getRect().top
+					|| entryTop > clipRect.getRect().bottom) {
 				dy = dy + ((message.parts.length+2) * lineHeight);
 				continue;
 			}
